The coupon dialog is non-cancelable, yet its two buttons only get click handlers when `ggMsgFangfa` is called after the dialog has been created, which in practice means after `show()`.

If a caller sets the listeners before showing, it either crashes or attaches them to another dialog's buttons. If a caller never sets them, the buttons do nothing and the dialog cannot be closed at all.

The listeners should be settable before or after `show()`, with the same result. Both buttons should always dismiss the dialog, calling the matching listener first when there is one.

Today the dialog finds its two buttons, `img_hbt` and `img_gbt`, inside `onCreate`. Only `ggMsgFangfa` gives them click handlers. `onCreate` ends with `setCancelable(false)`, so the back key and outside touches do nothing, and those two buttons are the only way out. The header comment states the ordering rule plainly: `ggMsgFangfa` must follow creation, normally `show()`. The code depends on callers honouring that rule and has no fallback when they do not.

Two orderings break it.

The first is calling `ggMsgFangfa` before `show()`. The button fields are static. On the very first `YhqDialog` in the process they are still null, so `img_hbt.setOnClickListener` throws a NullPointerException. On any later dialog they still point at the previous dialog's views. The listeners get attached to buttons that are no longer on screen. When `show()` then runs `onCreate`, the static fields are overwritten with fresh buttons that carry no handler, and the new dialog is stuck open.

The second is never calling `ggMsgFangfa` at all. Nothing in `onCreate` binds the buttons, so tapping them does nothing, and again the dialog cannot be dismissed.

In the program as it stands, `BaseActivity` builds the dialog with the three-argument constructor and then calls `ggMsgFangfa(cancelClickListener, okButtonOnClickListener)`. A neighbouring dialog in that same code is shown first and configured afterwards, and the intended order for this one is probably the same. It is easy to get wrong, and the failure is a frozen modal screen.

I want `ggMsgFangfa` to work in either order. To do that, the dialog keeps the two listeners in instance fields and binds them whenever its views exist.

`ggMsgFangfa` will store `listener` and `l`. If `onCreate` has already run for this instance, it binds them immediately. Otherwise it leaves the binding to `onCreate`. At the end of `onCreate`, after `setCancelable(false)`, the dialog marks itself ready and binds both buttons. Each button gets the stored listener, or none, and still dismisses. That also fixes the never-called case, because each button always ends in `dismiss()`.

The readiness check has to be an instance flag, not a null test on `img_hbt`. The static field can already hold another dialog's button, so a non-null value says nothing about this dialog. A boolean that only this instance's `onCreate` sets is the honest signal.

I considered making the view fields non-static. That would be cleaner, but it is a separate change, and the flag is enough for this one. After this instance's `onCreate` the static fields do point at this instance's buttons, so both binding paths hit the right views. The remaining hazard is another `YhqDialog` being created between `show()` and a late `ggMsgFangfa`, which is the same as today.

I also considered having `ggMsgFangfa` force creation of the dialog itself. That would move view inflation out of the normal show lifecycle and surprise callers who build the dialog early. Deferring the binding keeps the lifecycle as it is.

While moving the binding, I will collapse the four near-identical anonymous listeners into one helper that takes a button and a possibly null listener. The existing branches already produce exactly that behaviour: call the listener if it is non-null, then dismiss. The outer `if (listener != null)` only chose between two handlers that differ by the inner null check, so a single handler gives the same result. `listener` still goes to `img_hbt` and `l` to `img_gbt`. The parameter type stays `showDilog.OKButtonOnClickListener`, so existing calls compile unchanged. The parameters lose `final` because they are no longer captured, which does not affect callers.

Two examples show the difference.

With `new YhqDialog(activity, R.style.MyDialog, items)` followed by `show()` and then `ggMsgFangfa(a, b)`, today's code binds `a` to `img_hbt` and `b` to `img_gbt` right away. The new code does the same, because the flag is already set when `ggMsgFangfa` runs. Tapping `img_hbt` calls `a` with the dialog and the view, then dismisses. That is the `BaseActivity` path, and it behaves as before.

If the same dialog instead gets `ggMsgFangfa(a, b)` before `show()`, today's code either throws or binds to stale views and leaves the shown dialog stuck. The new code stores `a` and `b`, and `onCreate` binds them, so tapping `img_gbt` calls `b` and dismisses.

With `ggMsgFangfa` never called, both buttons now simply dismiss.

Calling `ggMsgFangfa` twice after creation replaces the stored listeners and rebinds. `setOnClickListener` replaces the old handler, so only the latest listener fires. Calling it with two nulls leaves both buttons as plain dismiss buttons, as the current null branches do.

The header comment describes the old ordering rule, so it needs rewording. The comment inside `ggMsgFangfa` gains a sentence about the deferred binding.

A test should pin down three things. It should check that setting listeners before `show()` results in the listener being called and the dialog no longer showing after a click on `img_hbt`. It should check that a shown dialog with no `ggMsgFangfa` call is dismissed by a click on `img_gbt`. It should also check that the show-then-configure order still calls the right listener for each button. The existing home test already looks for a showing `YhqDialog`, so it can probably grow those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable coupon list in a single-column RecyclerView, choosing between two
  * adapters and item lists by the mo value passed at construction. onCreate inflates yhqdilog,
- * picks LogionYhqAdapter when mo is 0 and YhqAdapter otherwise, and assigns the two buttons.
- * ggMsgFangfa binds those buttons afterward, so it must follow creation, normally show(). Each
- * button dismisses the dialog, calling the matching listener first if one was given.
+ * picks LogionYhqAdapter when mo is 0 and YhqAdapter otherwise, and assigns and binds the two
+ * buttons. ggMsgFangfa may be called before or after show(): listeners given before creation are
+ * kept and bound once onCreate runs, later ones are bound at once. Each button dismisses the
+ * dialog, calling the matching listener first if one was given, even if ggMsgFangfa never runs.
  */
 package com.talranor.shoop.shoop.dialog;
 
@@ -46,6 +47,19 @@
      * constructors always take the YhqAdapter branch.
      */
     private int mo = -1;
+    /**
+     * Listener for img_hbt kept by ggMsgFangfa, so it can be bound when onCreate runs later.
+     */
+    private showDilog.OKButtonOnClickListener hbtListener;
+    /**
+     * Listener for img_gbt kept by ggMsgFangfa, so it can be bound when onCreate runs later.
+     */
+    private showDilog.OKButtonOnClickListener gbtListener;
+    /**
+     * Set by this instance's onCreate once its own buttons have been found. The static button
+     * fields may still hold another dialog's views, so their being non-null proves nothing.
+     */
+    private boolean viewsReady = false;
     /**
      * Leaves both item lists null.
      */
@@ -101,6 +115,10 @@
         // Only img_hbt or img_gbt can close it, since the back key and outside touches are
         // disabled.
         setCancelable(false);
+        // Both buttons are bound here, to the listeners kept by an earlier ggMsgFangfa call or to
+        // a plain dismiss, so the dialog can always be closed even if ggMsgFangfa never runs.
+        viewsReady = true;
+        bindButtons();
     }
 
     public interface OKButtonOnClickListener {
@@ -112,49 +130,35 @@
      *
      */
     public void ggMsgFangfa(
-            final showDilog.OKButtonOnClickListener listener, final showDilog.OKButtonOnClickListener l) {
+            showDilog.OKButtonOnClickListener listener, showDilog.OKButtonOnClickListener l) {
         // The parameters use showDilog's listener type rather than this class's own interface.
         // listener goes to img_hbt and l to img_gbt, and a null one still leaves its button
-        // dismissing the dialog.
-        if (listener != null) {
-            img_hbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(YhqDialog.this, view);
-                    }
-                    dismiss();
+        // dismissing the dialog. Before onCreate has run the listeners are only kept and
+        // onCreate binds them; afterwards they are bound at once, replacing earlier ones.
+        hbtListener = listener;
+        gbtListener = l;
+        if (viewsReady) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Binds img_hbt and img_gbt to the kept listeners, or to a plain dismiss where none is kept.
+     */
+    private void bindButtons() {
+        bindButton(img_hbt, hbtListener);
+        bindButton(img_gbt, gbtListener);
+    }
+
+    private void bindButton(View button, final showDilog.OKButtonOnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(YhqDialog.this, view);
                 }
-            });
-        }else {
-            img_hbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                }
-            });
-        }
-        if (l != null) {
-            img_gbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (l != null) {
-                        l.onClick(YhqDialog.this, view);
-                    }
-                    dismiss();
-                }
-            });
-
-        }else {
-            img_gbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                }
-            });
-        }
-
+                dismiss();
+            }
+        });
     }
 }
